The test helpers can hang a test run instead of failing it. The wait for a task on the application's background executor has no limit, so a task that never gets submitted or never finishes leaves the test sleeping forever. Waiting for an activity to start has the same problem, because tests have to loop on the looper clock with no bound. Both waits should end with a clear assertion failure after a fixed limit. Tests also need a way to move the main-looper clock only until a condition holds.

Today awaitBackgroundTask spins on completedBackgroundTasks(), sleeping 5 ms between reads, until the executor's completed count is larger than the value it was given. Nothing ends that loop except the count rising. If the code under test never submits the task, or submits it somewhere else, or the task blocks, the JUnit thread sleeps forever. A stuck build tells a developer much less than a failed assertion that names the counts involved.

The same weakness shows up one level higher. To wait for the splash flow to start the next activity, AppStart loops on nextStartedActivity() returning null and calls idleFor(1000) on each pass. That loop has no bound either. It also moves the clock in whole seconds, so the test cannot tell whether the activity started after 200 ms or after 900 ms. Everything that later depends on the clock position inherits that coarseness.

I want two bounded waits. The first is for the background executor, measured in real time, because that work runs on a genuine thread pool that the looper clock does not drive. I use a public constant of 10 000 ms. The deadline comes from System.nanoTime(), and the check is written as a subtraction compared against zero, so it stays correct on a monotonic clock. When the deadline passes, the loop throws an AssertionError that states the limit, the completed count it last read and the count it expected to exceed. Assume a test reads 3 with completedBackgroundTasks() and the task it triggers never runs. Today awaitBackgroundTask(3) never returns. With the limit it fails after about ten seconds with "completed 3, expected more than 3". When the task does finish, the loop exits on the first read above 3, exactly as before, so SplashActivityTest and AppStart get the same behaviour in the normal case.

The second is a clock-driven wait on the main looper. It should be called with a condition and a maximum number of clock milliseconds. It should advance the clock the same way idleFor does and stop as soon as the condition holds. Tests would otherwise copy idleFor's stepping logic or call idleFor in a loop, which is what AppStart does now. So I move the single step into a private helper. That step reads the clock, asks the looper for its next scheduled task time, and advances either to that task when it lies within the end, or by 1 ms otherwise. idleFor then becomes a loop around that step, and its behaviour does not change. Its original code computed now in the while condition and used it in the step, while the helper reads the clock itself just after the same check. Nothing runs in between, so the value is the same.

The new wait runs looper.idle() first, like idleFor. It checks the condition, and while the condition is false it either fails, once the clock has reached the end, or takes a step. It returns how far the clock moved, so a test can assert on timing as well as on the outcome. Suppose a condition first becomes true through a task scheduled 300 ms ahead, with no frame pending, and the maximum is 1000. The wait stops the clock at 300 and returns 300. idleFor(1000) would carry on to 1000. If the condition never holds, the wait throws once 1000 ms of clock time have passed, instead of looping. Checking the condition before each step means a condition that is already true after the first idle() costs no clock time. A maximum of 0 gives a single check after idle() and then either success or failure.

On top of that I add an instance helper that waits for the next started activity and returns its Intent. nextStartedActivity() consumes the intent from the shadow application, so the condition stores the result in a one-element array while it tests it for null. The loop stops on the first non-null value, so nothing is consumed and then lost. nextStartedActivity() itself stays untouched, because MainActivityTest and others call it directly and expect null when nothing started.

I considered adding a real-time timeout parameter to awaitBackgroundTask instead. However, every current caller passes only the count, and none of them needs a different limit. A single constant keeps the signature callers already use. completedBackgroundTasks(), idle(), prefs() and the clearing of the singletons do not change.

Two edge cases need care. First, a ThreadPoolExecutor counts a task as completed even when it throws, so a failing background task still ends the wait rather than tripping the timeout. That matches today's behaviour. Second, a paused Choreographer frame holds messages until its vsync, and the shared step keeps the 1 ms movement for that case. The new wait therefore steps past vsync exactly as idleFor does. The class comment should also say that waits now fail rather than hang.

A test for these helpers should pin down four things. A condition satisfied by a message posted with a delay of 300 is reported at 300 clock milliseconds. A condition that never holds raises an AssertionError at the limit. A runnable submitted to BaseApplication.getExecutor() releases awaitBackgroundTask. The activity helper returns the same intent that nextStartedActivity() would have returned. Changing AppStart to use the new helper can come separately. This change only needs imports for TimeUnit and BooleanSupplier.

@@ -22,15 +22,22 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Each test gets a fresh application; the ad managers' singletons would keep the services of an
  * earlier one, so they are cleared first. Frames wait for the clock, so that drawing the shimmer
- * does not move it.
+ * does not move it. Waits are bounded: a test whose work never happens fails instead of hanging.
  */
 public abstract class TestSupport {
+    /**
+     * How long awaitBackgroundTask waits, in real time, before the test fails.
+     */
+    public static final long BACKGROUND_TIMEOUT_MILLIS = 10_000;
+
     protected Application app;
 
     @Before
@@ -49,10 +56,17 @@
     }
 
     /**
-     * Waits until BaseApplication's executor has finished one more task than it had.
+     * Waits until BaseApplication's executor has finished one more task than it had, and fails the
+     * test if that takes longer than BACKGROUND_TIMEOUT_MILLIS of real time.
      */
     public static void awaitBackgroundTask(long completedBefore) throws InterruptedException {
-        while (completedBackgroundTasks() <= completedBefore) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BACKGROUND_TIMEOUT_MILLIS);
+        long completed;
+        while ((completed = completedBackgroundTasks()) <= completedBefore) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("No background task finished within " + BACKGROUND_TIMEOUT_MILLIS
+                        + " ms; completed " + completed + ", expected more than " + completedBefore);
+            }
             Thread.sleep(5);
         }
     }
@@ -70,11 +84,36 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = SystemClock.uptimeMillis() + millis;
         looper.idle();
-        long now;
-        while ((now = SystemClock.uptimeMillis()) < end) {
-            long next = looper.getNextScheduledTaskTime().toMillis();
-            looper.idleFor(Duration.ofMillis(next > now && next <= end ? next - now : 1));
+        while (SystemClock.uptimeMillis() < end) {
+            step(looper, end);
         }
+    }
+
+    /**
+     * Moves the clock like idleFor, but stops as soon as the condition holds, and fails the test if
+     * it still does not hold once maxMillis of clock time have passed. Returns how far the clock moved.
+     */
+    public static long idleUntil(BooleanSupplier condition, long maxMillis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = SystemClock.uptimeMillis();
+        long end = start + maxMillis;
+        looper.idle();
+        while (!condition.getAsBoolean()) {
+            if (SystemClock.uptimeMillis() >= end) {
+                throw new AssertionError("Condition not met within " + maxMillis + " ms of clock time");
+            }
+            step(looper, end);
+        }
+        return SystemClock.uptimeMillis() - start;
+    }
+
+    /**
+     * Runs up to the next task if it is due by end, otherwise moves the clock by 1 ms.
+     */
+    private static void step(ShadowLooper looper, long end) {
+        long now = SystemClock.uptimeMillis();
+        long next = looper.getNextScheduledTaskTime().toMillis();
+        looper.idleFor(Duration.ofMillis(next > now && next <= end ? next - now : 1));
     }
 
     protected SharedPreferences prefs() {
@@ -84,4 +123,13 @@
     protected Intent nextStartedActivity() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Moves the clock until an activity has been started, at most maxMillis, and returns its intent.
+     */
+    protected Intent awaitStartedActivity(long maxMillis) {
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = nextStartedActivity()) != null, maxMillis);
+        return started[0];
+    }
 }
